There is no safe way to ask whether a user is registered, or whether a given device UUID is the one registered for a user. Reading the stored UUID throws EmptyResultDataAccessException when the user has no row and IncorrectResultSizeDataAccessException when the user has several. Every caller that only wants a yes or no must count rows first and then compare strings itself. The repository should answer both questions directly with a boolean. A missing user should simply mean "not registered", and several rows must not raise an error.

The repository has four operations on the login info table. `countUserId` returns a COUNT that is always one row, so it is never null and is 0 for an unknown user. `insertUuid` and `updateUuid` write, and `updateUuid` changes every row with the USER_ID. `searchUuid` reads the UUID with `queryForObject`, which insists on exactly one row. As its own comment says, it throws `EmptyResultDataAccessException` for none and `IncorrectResultSizeDataAccessException` for several. The service already counts before it decides to insert or update and then reads the UUID back. The typical next need, checking a device at login, would have to repeat that count-then-read dance and compare strings by hand.

Two small checks cover this. The first answers whether a user has any row at all and is simply `countUserId(userId) > 0`. It adds no new query. It gives callers a boolean instead of a number they have to interpret. The second answers whether a given UUID is registered for a user, and it must not inherit the exceptions of `searchUuid`.

For the second check I could call `countUserId` first and only then `searchUuid`. That still throws when there are several rows, because `queryForObject` rejects them regardless. Catching the two Spring exceptions around `searchUuid` would work, but it uses exceptions for ordinary control flow and hides real data errors behind a boolean. Instead I reuse the same "searchUuid" query through `queryForList` with `String.class`. The `jdbcTemplate` here is probably a `NamedParameterJdbcTemplate`, given the `(sql, params, Class)` calls already made on it, and that template offers this overload. An empty list then means "not registered", and several rows are just several candidates. The result is true when any of them equals the given UUID. Since the query already returns a single UUID column for `searchUuid`, reading it as a list of strings is consistent. The query text itself stays as it is.

Null needs a decision. `List.contains(null)` would return true if a row held a NULL UUID, which would let a caller with no UUID pass the check. So a null `userUuid` returns false before touching the database. A null `userId` behaves exactly as it does in the existing methods: it is bound as a parameter and most likely matches no row, giving false. Comparison is by `String.equals`, so it is case-sensitive, the same as any comparison a caller would write against `searchUuid` today.

Take user01 with no row. `searchUuid("user01")` throws `EmptyResultDataAccessException`, while the user check returns false because the count is 0. Checking UUID "abc" for user01 also returns false from an empty list. Now take user02 with two rows holding "abc" and "def". `searchUuid` throws `IncorrectResultSizeDataAccessException`. Checking "def" returns true, and checking "xyz" returns false. With one row holding "abc", `searchUuid` returns "abc" as before, and the check for "abc" returns true.

Nothing existing changes. `countUserId`, `insertUuid`, `updateUuid` and `searchUuid` keep their signatures, queries and exceptions, so the service compiles and behaves the same. The only other edits are a `java.util.List` import and one sentence on the `searchUuid` comment pointing to the non-throwing check. The comment stays true and readers learn where to go instead.

Tests should cover four cases. The first is no row, which gives false for both checks and no exception. The second is a single matching and a single non-matching UUID. The third is several rows where only one matches, which gives true. The fourth is a null UUID, which gives false even if a row stores NULL. A further test should confirm that `searchUuid` still throws in the empty and multi-row cases, so the new checks do not mask that contract.

@@ -1,4 +1,6 @@
 package com.lorsatix.mplus.framework.service.mobile.user.repository;
+
+import java.util.List;
 
 import com.lorsatix.mplus.framework.exception.MPlusServiceException;
 import com.lorsatix.mplus.framework.service.mobile.user.repository.dao.MpLoginInfo;
@@ -23,6 +25,14 @@
 		// COUNT always yields exactly one row, so the result is never null. It is 0 for an unknown
 		// user.
 		return jdbcTemplate.queryForObject(getQuery("countUserId", params), params, Integer.class);
+	}
+
+	/**
+     * 특정 사용자 아이디가 하나 이상 등록되어 있는지 확인하는 메소드
+     * @throws MPlusServiceException
+     */
+	public boolean existsUserId(String userId) throws MPlusServiceException {
+		return countUserId(userId) > 0;
 	}
 
 	/**
@@ -57,7 +67,24 @@
         params.addValue("userId", userId);
 		// Spring's queryForObject expects exactly one row. It throws
 		// EmptyResultDataAccessException when there is none and
-		// IncorrectResultSizeDataAccessException when there are several.
+		// IncorrectResultSizeDataAccessException when there are several. Use isRegisteredUuid to
+		// check a UUID without these exceptions.
 		return jdbcTemplate.queryForObject(getQuery("searchUuid", params), params, String.class);
 	}
+
+	/**
+     * 특정 사용자 아이디에 해당 디바이스의 UUID 값이 등록되어 있는지 확인하는 메소드
+     * @throws MPlusServiceException
+     */
+	public boolean isRegisteredUuid(String userId, String userUuid) throws MPlusServiceException {
+		if (userUuid == null) {
+			return false;
+		}
+		MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("userId", userId);
+		// Unlike searchUuid, this reads every row for the user, so no row or several rows never
+		// raise an exception. No row simply means the UUID is not registered.
+		List<String> uuids = jdbcTemplate.queryForList(getQuery("searchUuid", params), params, String.class);
+		return uuids.contains(userUuid);
+	}
 }
